A worker waiting for work in the task queue can give up long before its idle timeout. The wait ends on any wake-up: a spurious one, or a notify whose task a busy worker has already taken. The worker then finds the queue empty, gets no task and stops. The pool loses threads it was meant to keep for the full timeout.

Also, a worker interrupted while waiting stays registered as idle in its pool.

A waiting worker should keep waiting until a task arrives or its whole timeout has passed. It should always be deregistered, however the wait ends.

When `pollTask` finds the queue empty, it registers the worker with `pool.recycleWorker(worker)` and makes a single `this.wait(waitTimeout)`. It then calls `pool.removeIdleWorker(worker)` and polls once. If that poll yields nothing, it returns null, and the comment above the block says that null ends the worker. The whole idle period therefore hangs on one call to `wait`, and `wait` can return for reasons that have nothing to do with the time running out.

The first reason is the spurious wake-up, which `Object.wait` allows at any moment. The second is stolen work. `ThreadPool` enqueues a job and then calls `wakeUp`, which does a single `notify`. Between the enqueue and the moment the woken worker gets the monitor back, a worker that was busy can finish its job and enter `pollTask`. That worker sees a non-empty queue, skips the wait and takes the task. The woken worker finds the queue empty and receives null, even though most of its timeout may be left.

Take a `waitTimeout` of 5000 and a spurious wake-up after 1000 ms. Today the worker gets null at about 1000 ms and exits. With the change, the remaining time is recomputed as roughly 4000 ms. The queue is still empty, so the worker waits again and either receives the next task or returns null once the full 5000 ms have passed. Now take the stolen-task case. The woken worker no longer ends early. It goes back to waiting, which is correct, because the task it was woken for is already being run.

The second defect is about bookkeeping. `wait` throws `InterruptedException`, and `removeIdleWorker` sits on the line after it with no protection. An interrupted worker therefore leaves through the exception while still registered as idle in the pool. `TimedWorker` calls `pollTask` directly, and the pool's own path does the same, so this can happen from either. I wrap the waiting in try/finally so that deregistration always runs, whether the wait ends by task, by timeout, by interrupt, or by an exception from `wait` itself.

For the loop, I keep a deadline and recompute what remains after every wake-up. I loop while the queue is empty and time remains. I measure with `System.nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or shorten the idle period. The remaining nanoseconds are converted to milliseconds by integer division. When less than a millisecond is left, `remaining` becomes 0 and the loop stops instead of calling `wait(0)`, which would mean waiting with no limit.

I use a do-while rather than a plain while on purpose, so that the odd values of `waitTimeout` behave as before. With 0, the first `wait(0)` waits until a notify arrives, just as today. Afterwards the deadline equals the start time, so `remaining` is zero or negative and the loop ends. A zero timeout keeps its meaning of waiting for one wake-up. With a negative value, the first `wait` still throws `IllegalArgumentException` as it does now. The only difference is that the finally block now deregisters the worker before the exception leaves.

I considered waking every waiter in `wakeUp` with `notifyAll`. That would paper over the stolen-task case only by waking more threads, most of which would find nothing to do. It would also do nothing about spurious wake-ups or interrupts. The real fault is that a waiter treats one wake-up as the end of its idle time, so the fix belongs in `pollTask`. `wakeUp` keeps its single `notify`. Its comment now says that a woken worker rechecks the queue, so an empty wake-up costs nothing.

The rest of `pollTask` is unchanged. After the wait, it polls once. If it gets a task, it sets the worker and state 2. If it gets nothing, it returns null. A worker that finds a task on entry still skips the wait and the idle registration entirely. `enqueue` adds under the same monitor, and the loop condition is checked while that monitor is held, so there is no window in which a task added between two waits is missed. `cancelAll` clears the queue under the monitor. A waiter woken after that sees an empty queue and simply waits out its remaining time. That matches what an idle worker should do on an empty queue.

The comment inside `pollTask` describes the single wait and has to be rewritten for the loop and the finally. The javadoc of `pollTask` has only bare tags, so I describe the timeout, the null result and the exception. The header comment at the top of the file gains a sentence on how long an idle worker waits.

A test should pin down several things. First, a worker polling an empty queue with a timeout of, say, 500 ms and woken early by a bare `wakeUp` with no task still blocks until about 500 ms and then gets null. Second, a task enqueued during the second round of waiting is returned rather than lost. Third, a worker interrupted mid-wait throws `InterruptedException` and is no longer among the pool's idle workers. Fourth, a zero timeout returns after one `wakeUp`, as today.

@@ -1,7 +1,8 @@
 /*
  * A FIFO list of PoolTask objects shared by a pool's workers. Its own monitor guards adds,
  * removals and the wait/notify hand-off. enqueue wraps a Job, pollTask hands the oldest task to a
- * worker, and wakeUp rouses one waiting worker after a submit.
+ * worker, and wakeUp rouses one waiting worker after a submit. An idle worker in pollTask waits out
+ * its whole timeout: every wake-up rechecks the queue and only the rest of the time is waited again.
  */
 package com.mivaro.mobile.sdk.thread;
 
@@ -12,22 +13,35 @@
     /**
      * 获取下一个任务
      *
-     * @param worker
-     * @param waitTimeout
-     * @return
-     * @throws InterruptedException
+     * @param worker      the worker asking for work; it is registered as idle while it waits
+     * @param waitTimeout total time in ms to wait for a task on an empty queue; 0 waits until the
+     *                    first wake-up
+     * @return the oldest task, or null if none arrived in time
+     * @throws InterruptedException if the worker is interrupted while waiting; it is no longer
+     *                              registered as idle
      */
     synchronized PoolTask pollTask(WorkerThread worker, int waitTimeout)
             throws InterruptedException {
 
-        // When the queue is empty, the worker registers as idle and waits up to waitTimeout ms;
-        // the wait releases this lock so enqueue can add. The worker then deregisters, and if the
-        // queue is still empty it gets null, which ends it.
+        // When the queue is empty, the worker registers as idle and waits until a task arrives or
+        // waitTimeout ms have passed in total; each wait releases this lock so enqueue can add.
+        // A wake-up that finds the queue empty again (a spurious wake-up, or a task already taken
+        // by a busy worker) only waits out the rest of the time. A waitTimeout of 0 still waits
+        // until the first wake-up. The worker deregisters however the wait ends, even when it is
+        // interrupted, and if the queue is still empty it gets null, which ends it.
         if (this.isEmpty()) {
             ThreadPool pool = worker.getPool();
             pool.recycleWorker(worker);
-            this.wait(waitTimeout);
-            pool.removeIdleWorker(worker);
+            try {
+                long remaining = waitTimeout;
+                long deadline = System.nanoTime() + remaining * 1000000L;
+                do {
+                    this.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                } while (this.isEmpty() && remaining > 0);
+            } finally {
+                pool.removeIdleWorker(worker);
+            }
         }
         PoolTask task = null;
         if (!this.isEmpty()) {
@@ -99,6 +113,9 @@
 
     /**
      * 唤醒任务队列
+     * <p>
+     * Wakes one waiting worker. The woken worker rechecks the queue and keeps waiting if the task
+     * has already been taken, so a wake-up that finds no work does not end it.
      */
     synchronized void wakeUp() {
         this.notify();
